The browser test fixture can only set up the single-picture case. It always writes the same file, Pictures/p.png, so repeated calls still leave one picture in the folder. The album helper can only pick the first entry or back out. That leaves the multi-image path of the page's image picker without test support: nothing can place several pictures, pick several, or fail clearly if the album quietly keeps just one. The fixture should be able to place several distinct pictures and pick any number of them. Existing callers must keep working unchanged.

The fixture has two helpers for image picking. `picture()` copies one bundled image into the public Pictures folder under a fixed name, p.png, and returns the file. `album(Intent, boolean)` builds the album activity from the intent the app started. It digs out the list and the confirm control as the last two children of the layout root. Then it either checks item 0 and clicks confirm, or finishes and tears the album down. That covers two cases: one picture picked, or nothing picked.

The page can ask for more than one image: `pickImage` takes a count as its first argument, and today callers only ever pass 1. The fixture cannot go beyond that for two reasons. First, the Pictures folder can never hold more than one file through the fixture, because every call writes p.png again with REPLACE_EXISTING. Calling `picture()` three times still leaves one picture for the album to list. Second, the album helper hard-codes position 0, so even with more files it could not choose a second one.

I want two things. A way to place N distinct pictures. And a way to tell the album "pick the first N", with a backed-out album as the zero case. The obvious shape is a count-based sibling for each helper. The existing methods delegate to these so there is one code path. `picture()` becomes `pictures(1)[0]`. `album(intent, pickFirst)` becomes `album(intent, pickFirst ? 1 : 0)`.

I considered giving `picture()` a file-name parameter and letting tests call it repeatedly. That pushes naming onto every test and still leaves `album` unable to pick more than one. A count is what `pickImage` itself speaks in, so a test can pass the same number to both sides.

For names, the first file must stay Pictures/p.png. One caller keeps `picture().getPath()` and probably compares it with what the page receives, so that path cannot move. The extra files get p1.png, p2.png and so on. So `pictures(3)` yields p.png, p1.png and p2.png, all copies of img/guide_1_1.png. Today the nearest equivalent, three calls to `picture()`, yields p.png three times. Each copy still uses REPLACE_EXISTING, so calling `pictures` twice in one test overwrites rather than fails, as the comment already promises.

Files left behind by a larger earlier call are not removed. After `pictures(3)` then `picture()`, the folder still holds p1.png and p2.png. I am leaving that alone, because deleting files in a shared folder is a behaviour change nobody asked for. Tests that pick from several pictures should therefore assert on membership, not on which file the album lists first. The album's ordering is its own affair and I do not want the fixture to assume it.

A count below 1 makes no sense for `pictures`, and returning an empty array would only break later in a confusing way. It throws IllegalArgumentException with the count in the message. For `album`, a negative count likewise throws. Zero means back out, exactly as `pickFirst == false` does today, with the same finish and pause/stop/destroy sequence. The existing comment about the cancelled result, which callers read as null or code 401, still holds.

Picking several items raises two risks that the single pick never exposed. The first is timing. The current code checks item 0 straight after `setup()`, and existing tests pass that way, so the list is probably filled synchronously for one file. But the album may scan the folder after it starts. A larger folder could leave the adapter short when the checks run, and `setItemChecked` on a missing position is silently ignored. I wrap the wait in `TestServer.await`, the same polling helper `next`, `answer` and `awaitToast` use. Each poll first runs `idle()` so posted main-looper work is delivered, then compares `list.getCount()` with the count. For the existing single pick this returns at the first poll, so those callers see no difference. If the list never fills, `await` probably gives up on its own timeout rather than hanging. That still has to be checked, but it is the same risk `next()` already carries.

The second risk is the list's choice mode. In single-choice mode `setItemChecked(i, true)` unchecks the previous item. Checking 0 and 1 would leave only item 1 checked, and the album would return one picture while the test believes it asked for two. After the loop, `getCheckedItemCount()` must equal the count, or the helper throws AssertionError naming both numbers. For count 1 with the list behaving as it does today, the value is 1 and nothing changes. For count 2 on a single-choice list, it is 1, and the test fails at the fixture instead of at a puzzling answer comparison. This sharpens the fixture without loosening any existing check.

The lambda captures `list` and `count`. Both are effectively final, so this compiles without extra locals. `idle()` is static on the class and reachable from the static `album`. No new imports are needed: AssertionError and IllegalArgumentException are in java.lang, and everything else is already imported. The header comment currently says `picture` places "a file" and that `album` drives the album screen. I extend it to describe several pictures and a pick count, and I update the doc comments on both helpers. The inline comment that says the picture always lands at p.png moves with the single-picture helper, and it stays true there.

Every existing caller keeps compiling and behaving. `picture().getPath()` still returns the p.png path. `album(next(), true)` and `album(next(), false)` resolve to the boolean overload and end up on the same actions as before. With the new helpers, a test can call `pictures(2)`, run `bridge(() -> js.pickImage(2))`, pick with `album(next(), 2)`, and assert that the answer mentions both returned paths. A test can also show that `album(next(), 3)` against a two-picture folder fails on the list count rather than picking fewer.

@@ -2,8 +2,9 @@
  * Shared setup for BrowserActivity tests. open builds the activity with the URL extra and caches
  * its WebView, the Robolectric shadow of that view and the object the page sees as window.chnskin.
  * The static helpers wait through TestServer.await for bridge calls, started intents and toasts.
- * album drives the album screen the app opens for image picking, and picture places a file for
- * that screen to list.
+ * album drives the album screen the app opens for image picking: it picks the first pictures the
+ * screen lists, as many as asked, or backs out. picture places a file for that screen to list, and
+ * pictures places several distinct files so a multi-image pick has something to choose from.
  */
 package com.fenvovik.ysx.shell;
 
@@ -92,23 +93,63 @@
     /** A picture in the device's Pictures folder, where the album looks. */
     static File picture() throws Exception {
         // The picture always lands at the same name, Pictures/p.png.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.png");
-        file.getParentFile().mkdirs();
-        try (InputStream in = ShopServer.class.getResourceAsStream("img/guide_1_1.png")) {
-            // REPLACE_EXISTING lets repeated calls overwrite the earlier copy instead of failing.
-            Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return pictures(1)[0];
+    }
+
+    /**
+     * count distinct pictures in the device's Pictures folder. The first is Pictures/p.png, the
+     * file picture places; the others are p1.png, p2.png and so on.
+     */
+    static File[] pictures(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        return file;
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(dir, i == 0 ? "p.png" : "p" + i + ".png");
+            try (InputStream in = ShopServer.class.getResourceAsStream("img/guide_1_1.png")) {
+                // REPLACE_EXISTING lets repeated calls overwrite the earlier copy instead of failing.
+                Files.copy(in, files[i].toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return files;
     }
 
     /** Opens the album the app started; picks its first picture, or backs out. */
     static void album(Intent intent, boolean pickFirst) {
+        album(intent, pickFirst ? 1 : 0);
+    }
+
+    /**
+     * Opens the album the app started; picks its first count pictures, or backs out when count
+     * is 0.
+     */
+    static void album(Intent intent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
         // The album's layout is the content's first child. Picking relies on its last two children
         // being the list and the confirm control.
         ViewGroup root = (ViewGroup) ((ViewGroup) album.get().findViewById(android.R.id.content)).getChildAt(0);
-        if (pickFirst) {
-            ((ListView) root.getChildAt(root.getChildCount() - 2)).setItemChecked(0, true);
+        if (count > 0) {
+            ListView list = (ListView) root.getChildAt(root.getChildCount() - 2);
+            // The album may list the folder after it starts, so the main looper runs until the
+            // list holds enough pictures; checking a position it lacks would be silently ignored.
+            TestServer.await(() -> {
+                idle();
+                return list.getCount() >= count;
+            });
+            for (int i = 0; i < count; i++) {
+                list.setItemChecked(i, true);
+            }
+            // A list in single choice mode keeps only the last check, so a pick of several it
+            // cannot take fails here instead of quietly returning one picture.
+            if (list.getCheckedItemCount() != count) {
+                throw new AssertionError("album checked " + list.getCheckedItemCount() + " of " + count);
+            }
             root.getChildAt(root.getChildCount() - 1).performClick();
         } else {
             // Backing out finishes the album without a choice and tears it down. The app therefore
